The track dialog always opens at the top of the list. Only five rows fit before the list scrolls, so with a longer album or playlist the track that is playing, and marked with the playing or paused animation, is often out of sight. The user has to scroll to find it. If the list is replaced while the dialog is open, the old scroll position carries over to the new list.

When the dialog opens, the playing track should be in view, about in the middle of the visible rows. Callers that want the old top-of-list behaviour should be able to turn this off.

Today `show` does two things on a fresh show: it calls `adjustViewSize` on the container and then `mDialog.show()`. Nothing touches `mListView`'s scroll position. `adjustViewSize` caps the container at five rows of 46dp. With more than five tracks, the first five rows are what the user sees, or whatever position the list was left at if the same dialog is shown again. The adapter already works out which row is current. `initCurPlayItem` asks `PlayerManager.getInstance().currentPlayer()` for `currentPlayingAudio()`, compares with `info.equals(curInfo)`, and sets the animation. So the dialog knows which track is playing, but only uses that to decorate a row that may not be visible.

That is the gap. The dialog's main job is to let the user choose a track within the context of what is playing. For lists longer than five tracks, it does not help them find that track.

I want one lookup of "what is playing" that both the row marker and the scrolling use, so they can never disagree. I'll pull the player lookup out of `initCurPlayItem` into a small static helper on the outer class, `getCurrentPlayingAudio`. It returns null when there is no player and otherwise returns whatever `currentPlayingAudio()` gives. In `initCurPlayItem`, the early `player == null` return then merges into the existing `info == null || curInfo == null` return. Both paths return false before touching the indicator, so the row behaviour is unchanged. The `isPlaying` check still reads `PlayerManager.getInstance().currentPlayer()` again, as its comment says, so that comment stays true. The inner adapter is a non-static inner class and can call the outer static helper directly.

For finding the row, I'll add a `findCurrentTrackPosition` that walks `mMediaList` from 0 to `size()`. It calls `item.equals(curInfo)` with the list element on the left, the same direction as `info.equals(curInfo)` in the adapter, so an asymmetric `equals` on `AudioInfo` cannot make the scroll target and the marked row differ. It returns -1 when there is no player, nothing is loaded, the list is null, or no element matches. I take each element as a plain `Object`, which avoids assuming what `MediaList.get` returns; `getView` casts it, so it is at least a reference type.

Scrolling itself goes in `scrollToCurrentTrack`. It does nothing when the list is null or has no more than `MAX_VISIBLE_ROWS` entries, because then every row is visible anyway. It also does nothing when the position is -1, so the list keeps whatever position it had rather than jumping to the top for no reason.

Otherwise it calls `mListView.setSelectionFromTop(position, offset)`. The offset places the playing row in the middle of the five visible rows, so the user also sees the neighbouring tracks and not a playing row pinned against the top edge. `MAX_VISIBLE_ROWS / 2` is 2 rows, but I clamp it with `Math.min(position, ...)`. That way the first two tracks are not asked to sit lower than the list can put them. Near the end of the list, `ListView`'s own layout corrects a request that would leave a gap below the last row.

I considered plain `setSelection(position)`. It puts the row at the top, which is legible but loses the context of the previous tracks. `smoothScrollToPosition` animates over a view that has not even been laid out yet when `show` runs, and it would be distracting when a dialog pops up.

`setSelectionFromTop` before the first layout is fine. `ListView` records the requested position and top and applies them at the next layout, which happens when `mDialog.show()` attaches the content. That is why I call it in `show` after `adjustViewSize` and before `mDialog.show()`. The comment in `show` currently says only the height is recalculated on a fresh show. I'll extend it to cover the scroll, since the same guard now controls both.

The row height and the five-row cap now matter in two places. I'll lift 46 and 5 into `ITEM_HEIGHT_DP` and `MAX_VISIBLE_ROWS` and use them in `adjustViewSize` as well as for the offset. The container height and the scroll offset are measured in the same units, and that keeps them from drifting apart if someone changes the row layout. The values are the same, so the documented examples on `adjustViewSize` (138dp for 3 tracks, 230dp for 8) still hold. The 20dp empty case is a different thing and stays a literal.

Here is an example. Take 20 tracks with index 12 playing. Today a fresh dialog shows rows 0 to 4, and row 12 needs two and a bit flings to reach. With the change, `findCurrentTrackPosition` returns 12, `rowsAbove` is `Math.min(12, 2)` = 2, and the offset is `dip2px(46) * 2`. Row 12 sits 92dp below the top of the container, so rows 10 to 14 are visible.

A second example: 8 tracks with index 1 playing. `rowsAbove` is `Math.min(1, 2)` = 1, so row 1 sits one row down, which is exactly the top-of-list layout of today. With 3 tracks the method returns before looking anything up, and the dialog behaves exactly as now.

This is a visible change in behaviour for existing callers, and I'm making it the default on purpose. The point is that users stop hunting for the current track. Because some callers may prefer the old behaviour, for example if they reuse one dialog and want it to remember where the user had scrolled, there is a `setScrollToCurrentTrack(boolean)` setter. With it off, `show` never touches the scroll position, as today. The field defaults to true, and `show` checks it before calling `scrollToCurrentTrack`.

`setData` is the other entry point. If a caller swaps the list while the dialog is visible, `show` will not run again, because it does nothing while showing. The old scroll offset then refers to a list that no longer exists. So when scrolling is on and `mDialog.isShowing()`, `setData` scrolls to the playing track in the new list right after `setDatas`. When the dialog is not showing, `setData` does nothing extra, since the next `show` handles it. I'm deliberately not resizing the container there. That is existing behaviour and not part of this request.

The class header comment describes what `show` does, so it has to mention the scroll too; otherwise it becomes false. The constructor's note that `setData` must come before `show` is still right. `adjustViewSize` still reads `mMediaList.size()` unguarded, and I'm not changing that contract.

Tests should pin down several things. A list of five or fewer tracks is never scrolled. A list of more than five with no player, or with a playing track not in the list, keeps its position. With 20 tracks and index 12 playing, the first visible position after layout is 10. With index 0 or 1 playing, the first visible position is 0. Turning the option off leaves a previously scrolled list where it was across `show` calls. Replacing the data while shown moves the list to the new index of the playing track. The row animation must still appear on exactly the row whose index the scroll targeted, which is guaranteed by both paths sharing `getCurrentPlayingAudio` and the same `equals` direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks from a MediaList in a CommanDialog titled by the caller; tapping a row
  * asks the MediaExplorer to play the list from that position. setData fills the title and the
- * adapter, and show sizes the list container from the item count before displaying. The inner
+ * adapter, and show sizes the list container from the item count and, unless turned off, scrolls
+ * the list so the track being played is in view before displaying. The inner
  * adapter renders each row's name and marks the track the current player is playing with a playing
  * or paused animation. Its play-state listener is attached when the dialog reports it is shown and
  * detached when the dialog is cancelled.
@@ -65,6 +66,21 @@
     private MediaExplorer mExplorer;
     
     /**
+     * Height of one row in dp, used for both the container height and the scroll offset.
+     */
+    private static final int ITEM_HEIGHT_DP = 46;
+    
+    /**
+     * Rows shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    
+    /**
+     * Whether show (and setData while showing) scrolls the list to the track being played.
+     */
+    private boolean mScrollToCurrentTrack = true;
+    
+    /**
      * The dialog and its views are built at once, but setData must be called before show because
      * adjustViewSize reads the list's size.
      */
@@ -73,6 +89,14 @@
         mExplorer = explorer;
         initDialog();
         initContentUI();
+    }
+    
+    /**
+     * Controls whether the list is scrolled so the track the current player is playing is in view.
+     * It is on by default; with it off the list keeps whatever scroll position it had.
+     */
+    public void setScrollToCurrentTrack(boolean scroll) {
+        mScrollToCurrentTrack = scroll;
     }
     
     private void onDialogShow() {
@@ -127,9 +151,12 @@
     
     public void show() {
         // Showing again while the dialog is visible does nothing, so the height is recalculated
-        // only on a fresh show.
+        // and the list scrolled to the playing track only on a fresh show.
         if (mDialog != null && !mDialog.isShowing()) {
             adjustViewSize(mView_Content.findViewById(R.id.container_dialog_listview));
+            if (mScrollToCurrentTrack) {
+                scrollToCurrentTrack();
+            }
             mDialog.show();
         }
     }
@@ -139,6 +166,10 @@
         mTv_Title.setText(mName);
         mMediaList = mediaList;
         mAdapter.setDatas(mMediaList);
+        // A visible dialog will not pass through show again, so the new list is positioned here.
+        if (mScrollToCurrentTrack && mDialog.isShowing()) {
+            scrollToCurrentTrack();
+        }
     }
 
     /**
@@ -148,15 +179,63 @@
     private void adjustViewSize(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int COUNT = mMediaList.size();
-        if (COUNT > 5) {
-            lp.height = GetSize.dip2px(mContext, 46) * 5;
+        if (COUNT > MAX_VISIBLE_ROWS) {
+            lp.height = GetSize.dip2px(mContext, ITEM_HEIGHT_DP) * MAX_VISIBLE_ROWS;
         } else if (COUNT > 0) {
-            lp.height = GetSize.dip2px(mContext, 46) * COUNT;
+            lp.height = GetSize.dip2px(mContext, ITEM_HEIGHT_DP) * COUNT;
         } else {
             lp.height = GetSize.dip2px(mContext, 20);
         }
         
         view.setLayoutParams(lp);
+    }
+    
+    /**
+     * Positions the list so the playing track sits in the middle visible row, e.g. with 20 tracks
+     * and track 12 playing, row 12 is placed two rows below the top and rows 10 to 14 show. The
+     * first tracks are placed no lower than they can go. Lists that fit without scrolling, and
+     * lists that do not contain the playing track, are left as they are.
+     */
+    private void scrollToCurrentTrack() {
+        if (mMediaList == null || mMediaList.size() <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        int position = findCurrentTrackPosition();
+        if (position < 0) {
+            return;
+        }
+        int rowsAbove = Math.min(position, MAX_VISIBLE_ROWS / 2);
+        int offset = GetSize.dip2px(mContext, ITEM_HEIGHT_DP) * rowsAbove;
+        mListView.setSelectionFromTop(position, offset);
+    }
+    
+    /**
+     * Returns the index in mMediaList of the audio the current player is playing, matched with
+     * equals in the same direction as the row indicator, or -1 when there is no player, nothing
+     * is playing or no track matches.
+     */
+    private int findCurrentTrackPosition() {
+        AudioInfo curInfo = getCurrentPlayingAudio();
+        if (curInfo == null || mMediaList == null) {
+            return -1;
+        }
+        int count = mMediaList.size();
+        for (int i = 0; i < count; i++) {
+            Object item = mMediaList.get(i);
+            if (item != null && item.equals(curInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The audio the current player is playing, or null when there is no player or nothing is
+     * loaded. Shared by the row indicator and the scrolling so both pick the same track.
+     */
+    private static AudioInfo getCurrentPlayingAudio() {
+        IPlayer player = PlayerManager.getInstance().currentPlayer();
+        return (player == null) ? null : player.currentPlayingAudio();
     }
     
     /**
@@ -241,11 +320,7 @@
          * current audio; otherwise it matches with equals and sets the animation or clears it.
          */
         private boolean initCurPlayItem(TextView tvCurPlay, AudioInfo info) {
-            IPlayer player = PlayerManager.getInstance().currentPlayer();
-            if (player == null) {
-                return false;
-            }
-            AudioInfo curInfo = player.currentPlayingAudio();
+            AudioInfo curInfo = getCurrentPlayingAudio();
             if (info == null || curInfo == null) {
                 return false;
             }
